When updating a condition row on a check report fails, the caller gets an error, but the report object in memory keeps the new row result, tip text and possibly the new overall result. A later successful update on the same object then stores values that were reported as failed. After a failed update the report should hold what it held before; the error raised stays the same.

updateRowAndSave writes to the live report while it is still finding out whether the update can succeed. Inside the loop it sets conditioncheckresult and tipstext on the matching row, then parses that row and the ones after it, then sets checkresult, and only then saves. The catch block turns any exception into a KDBizException and leaves the object as it is. So after a failure the caller is told that nothing was updated, while the report in its hands says otherwise.

This matters because the next successful call saves the whole report. Take row A with result 3 and row B with result 2. A call sets A to "1" and the save fails: today A stays at "1" and checkresult is 2. If a second call then sets B to "1" and saves, A goes out as "1" as well and the overall result is 1, although the change to A was refused. With the old values put back, A is 3 again after the first call, so the second call works out 3 and saves that. DataDetailFormPlugin calls this method both with the PASS code and with a prompt mode; whether it goes on using the same report after an error still has to be checked, but the method should not depend on that.

A parse failure has the same effect. With A at "2" followed by B holding an empty result, a call that sets A to "1" changes A first and then fails on B, since an empty string is not an integer. Afterwards A should read "2" again. The call must still fail with the same message, because what an unparseable row ought to count as is a separate question.

I considered working out the level before touching any row. That covers the parse failure but not a failed save, which needs the old values anyway. Recording each previous value just before it is overwritten, and restoring the recorded ones in the catch block, handles both with one mechanism and leaves the loop as it is. It also copes with several rows carrying the same entry id, which the loop updates today, because every write has its own record. I read the previous value with get rather than getString, so that it goes back exactly as it was and not as a converted string.

On success nothing differs: the same fields get the same values and the same save runs. Tests should pin down three things: a failing save leaves the row result, the tip text and checkresult as they were; an unparseable row after the matching one leaves the matching row untouched; and a successful update following a failed one saves only its own change. The existing exception type and message should be asserted alongside.

@@ -5,6 +5,9 @@
  * level across all rows, and saves the report.
  */
 package kd.macc.faf.bservice.check;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -56,9 +59,11 @@
 
 	/**
 	 * Rows are matched by entry id. If no row matches, nothing changes except that the overall
-	 * result is worked out again.
+	 * result is worked out again. If the update fails, the report gets back the values it had
+	 * before the call, so a later save does not store a change that was reported as failed.
 	 */
 	public void updateRowAndSave(long entryId, String resultCode, String tipTexts) {
+		List<Runnable> undoActions = new ArrayList<>();
 		try {
 			// The level starts at 1, so the result is never below 1. For example, rows with
 			// results 1, 3 and 2 give 3. Every row's result must parse as an integer.
@@ -66,21 +71,31 @@
 			DynamicObjectCollection collection = getDynamic().getDynamicObjectCollection("entryentity");
 			for (DynamicObject conditionRow : collection) {
 				if (conditionRow.getLong("id") == entryId) {
-					conditionRow.set("conditioncheckresult", resultCode);
-					conditionRow.set("tipstext", tipTexts);
+					setWithUndo(conditionRow, "conditioncheckresult", resultCode, undoActions);
+					setWithUndo(conditionRow, "tipstext", tipTexts, undoActions);
 				}
 				int conditionLevel = Integer.parseInt(conditionRow.getString("conditioncheckresult"));
 				if (conditionLevel > level) {
 					level = conditionLevel;
 				}
 			}
-			getDynamic().set("checkresult", level);
+			setWithUndo(getDynamic(), "checkresult", level, undoActions);
 			SaveServiceHelper.save(new DynamicObject[] {getDynamic()});
 		} catch (Exception ex) {
-			// Any failure, including a non-numeric row result or a failed save, is rethrown as a
-			// KDBizException carrying the original message.
+			// Any failure, including a non-numeric row result or a failed save, first puts the old
+			// values back and is then rethrown as a KDBizException carrying the original message.
+			undoActions.forEach(Runnable::run);
 			throw new KDBizException(String.format(ResManager.loadKDString("更新报告失败：%s。", "DataCheckReport_1", "macc-faf-business"), ex.getMessage()));
 		}
+	}
+
+	/**
+	 * Sets the property and records how to put its previous value back.
+	 */
+	private static void setWithUndo(DynamicObject target, String property, Object value, List<Runnable> undoActions) {
+		Object previous = target.get(property);
+		undoActions.add(() -> target.set(property, previous));
+		target.set(property, value);
 	}
 
 	@Override
